Writing over a file currently empties it before the new content is safe. If the disk fills up or an image cannot be encoded, the previous text or picture is lost and a broken or empty file remains. The class promises that failures come back through the return value, yet writing text, saving an image and deleting give callers nothing. We want a failed write to leave the earlier file untouched with no debris after it, and all three operations to say whether they succeeded. The directory check should also answer truthfully when another thread creates the directory meanwhile. Existing calls must keep working.

The class comment says that failures are printed and reported through the return value, but writeText, saveImage and deleteFile are all void. A caller of writeText cannot tell a saved file from a lost one; the only trace is a stack trace on the console. For deleteFile there is not even that, because the boolean from File.delete is dropped. So the first half of the need is simply to make the comment true for the operations that change the disk.

The second half is worse than missing information. Both writers open a FileOutputStream directly on the destination, and opening it in that way truncates the file at once. Everything that can go wrong afterwards, whether in turning the text into bytes, in the write itself or in close, happens when the earlier content is already gone. Returning false at that point would be honest, but it would report a loss that the method itself has caused. I want the two halves solved together.

Take a text file holding the two characters {} and a call that should replace it with a longer document while the storage is full. Under the present lines the file goes to length 0 when the stream opens, the write throws, the trace is printed, and the caller carries on with an empty or partial file. Under the new lines the write fails in a separate file, that file is deleted, the original still holds {} and writeText returns false.

saveImage has a quieter variant of the same fault. Bitmap.compress does not let an IOException out of the stream reach its caller as such; as I know the platform, it swallows it and returns false. The present code ignores that result in both the PNG and the JPEG branch, so a full disk during encoding may not even print anything. Suppose photo.jpg already holds a good picture and compress returns false: today the good picture has been replaced by whatever bytes got through, perhaps none. I turn a false result into an IOException, so it takes the same path as every other failure: printed, false returned, photo.jpg untouched.

The way to protect the old content is to write somewhere else and move the finished file into place. Reading the old bytes first and restoring them on error is the other option, but it needs memory for the whole old file, it has to write to the same full disk to recover, and it does nothing if the process is killed halfway. A rename within one directory is a single step on the file systems Android uses, and there it replaces an existing destination.

That is why the temporary file has to sit in the destination's own directory. The cache directory is tempting, but a rename across mount points fails, and internal storage and the SD card are often different mounts. I take the parent from getAbsoluteFile, because a bare relative name has no parent of its own and createTempFile would then fall back to the system's temporary directory. A fixed name such as the destination plus a suffix would let two threads writing the same file trample each other's half-written data, so I let File.createTempFile pick a unique one.

Both writers need exactly the same sequence: create, write, close, move, clean up. Only the middle step differs. Copying the sequence into each would give two places where the cleanup can be forgotten, so I put it in one private method, replaceFile, and pass the middle step in as a small private interface with one method. The file is written in plain older Java, so I use anonymous classes with final parameters rather than lambdas; making a parameter final means nothing to callers.

The order inside replaceFile matters. The stream is closed before the rename, so an error that only shows up on close still counts as a failure and stops the move. If renameTo returns false, for example because the destination is a directory, I throw an IOException with the path in it, so that this case is printed like the rest. The finally block then deletes the temporary file. After a successful move nothing exists under that name any more, so the delete does nothing.

Using finally rather than cleaning up in the catch block also covers unchecked exceptions. A null bitmap still ends in a NullPointerException, as it does today, since I have no reason to change what a programming mistake looks like. What changes is that the destination is no longer emptied on the way and no stray file stays behind. If the process is killed in the middle of a write, a stray .tmp file can remain, but the real file is intact, which is the better of the two outcomes.

writeText keeps creating the parent directory. saveImage does not create one today, and I leave it so: with a missing directory createTempFile throws, the trace is printed, and the caller now gets false. The format choice also stays, PNG at 100 for a name ending in .png in any case and JPEG at 90 otherwise. It must be decided from the destination path and not from the temporary name, which ends in .tmp; the writer captures filePath, so that holds.

For deleteFile I have to decide what success means. The comment says a missing file is not an error, yet File.delete returns false for one, so passing that value on would contradict it. I return whether the file is gone afterwards: delete succeeded, or nothing exists at the path. A path to a missing a.jpg gives true, a directory that still has files in it gives false, and a null path gives true because there is nothing to remove and it is quietly accepted today.

ensureDirectoryExists already returns a result, but it can be wrong. It asks isDirectory first and then returns what mkdirs says, and mkdirs returns false when the directory is already there. If two threads prepare /sdcard/cache together, both can see it missing, one creates it, and the other reports failure although the directory exists. StorageResolver branches on that answer. Calling mkdirs first and isDirectory second makes the last word a look at the disk, which is what the comment promises.

Changing void to boolean is compatible in source: the callers of these three methods use them as plain statements, so they compile and behave as before until someone chooses to look at the result. There are two costs to accept. While a write runs, a listing of the folder can briefly show a .tmp file; whether folder listings should filter it still has to be checked. And I do not force the data to the device before the rename, so this guards against failed writes and killed processes, not against sudden power loss.

Tests should pin the outcomes and not the mechanism. Writing over an existing file returns true, leaves the new text and leaves no other file in the directory. Writing to a path that is a directory returns false and leaves the directory and its contents alone, again with nothing extra beside it. A bitmap whose compress returns false must leave the earlier picture byte for byte. deleteFile needs the missing file, the null path and the non-empty directory, and ensureDirectoryExists should return true when it is called twice for the same path.

@@ -9,10 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
- * File helpers over absolute paths. Failures are printed and reported through the return value.
+ * File helpers over absolute paths. Exceptions are printed, and failures are reported through
+ * the return value. A write replaces the whole file or leaves it as it was.
  */
 public class FileSystem {
 
@@ -25,7 +27,8 @@
 		File directory = new File(root, path);
 		if (directory.getName().contains("."))
 			directory = directory.getParentFile();
-		return directory.isDirectory() || directory.mkdirs();
+		// mkdirs() also returns false when another thread has just created the directory.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	public static boolean fileExists(String filePath) {
@@ -37,11 +40,13 @@
 	}
 
 	/**
-	 * A missing file is not an error.
+	 * Returns whether the file is gone afterwards. A missing file is not an error.
 	 */
-	public static void deleteFile(String filePath) {
-		if (filePath != null)
-			new File(filePath).delete();
+	public static boolean deleteFile(String filePath) {
+		if (filePath == null)
+			return true;
+		File file = new File(filePath);
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -58,40 +63,37 @@
 
 	/**
 	 * Replaces the file with the text in UTF-8, creating its directory when needed.
+	 * Returns whether the text was written; if not, the earlier file is still there.
 	 */
-	public static void writeText(String text, String filePath) {
+	public static boolean writeText(final String text, String filePath) {
 		File file = new File(filePath);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		try {
-			FileOutputStream stream = new FileOutputStream(file);
-			try {
+		return replaceFile(file, new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream stream) throws IOException {
 				stream.write(StringHelper.getUtf8Bytes(text));
-			} finally {
-				stream.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * Writes the bitmap as PNG when the path ends in .png, otherwise as JPEG.
+	 * Returns whether the image was written; if not, the earlier file is still there.
 	 */
-	public static void saveImage(Bitmap image, String filePath) {
-		try {
-			FileOutputStream stream = new FileOutputStream(filePath);
-			try {
+	public static boolean saveImage(final Bitmap image, final String filePath) {
+		return replaceFile(new File(filePath), new ContentWriter() {
+			@Override
+			public void writeTo(OutputStream stream) throws IOException {
+				boolean written;
 				if (filePath.toLowerCase(Locale.US).endsWith(".png"))
-					image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
 				else
-					image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-			} finally {
-				stream.close();
+					written = image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+				if (!written)
+					throw new IOException("Cannot write the image to " + filePath);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -130,4 +132,35 @@
 			return String.format(Locale.US, "%.1f KB", size / 1024.0);
 		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024));
 	}
+
+	private interface ContentWriter {
+		void writeTo(OutputStream stream) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a temporary file in the same directory and then moves it into
+	 * place, so that a failure leaves the file as it was. Returns whether it was replaced.
+	 */
+	private static boolean replaceFile(File file, ContentWriter content) {
+		File temporaryFile = null;
+		try {
+			temporaryFile = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+			FileOutputStream stream = new FileOutputStream(temporaryFile);
+			try {
+				content.writeTo(stream);
+			} finally {
+				stream.close();
+			}
+			if (!temporaryFile.renameTo(file))
+				throw new IOException("Cannot replace " + file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful move nothing is left under this name.
+			if (temporaryFile != null)
+				temporaryFile.delete();
+		}
+	}
 }
